The round test only checks the best-time rule in one direction. It plants a best time that no round can beat and confirms that it survives. Nothing checks that a real win actually records a better time, or that this time is still there once the saved levels are read back. The coin check is also only made at the cap.

Add a second case that plays level 0 through against a best time any round beats, and that checks the reward from zero coins. Playing every unit should also be reusable, the way starting the round already is.

Today there is a single test, takingEveryUnitWinsTheRoundAndOpensTheNextNode. It starts the first round with startFirstRound. It then sets GameData.coins to 97 and GameData.levelBestTime[0] to 5, which the comment calls "a best time no round can beat". Next it walks every slot up to Layout.count. For each slot it waits for Layout.active, puts AudioManager.cursorCol and cursorRow over the unit, presses 18 and waits for Layout.finished. Once phase 4 arrives it checks three stars, asserts that levelBestTime[0] is still 5 and that coins are 99, and then checks that the next node opens.

That pins down one side of the best-time rule: a worse time never overwrites a better one. The other side is untested. If the round never wrote a best time at all, the assertEquals(5, …) would still pass. So the test cannot tell a correct comparison apart from a missing update.

The coin check has the same gap. Starting at 97 and ending at 99 shows that the cap holds. It says nothing about whether the reward is added at all below the cap. A reward of zero from 97 would fail, but a reward of 2 and a reward of 200 both give 99, so the amount itself is never seen.

I want a second test that plays the same level against a best time any round beats, and starts from zero coins. The loop that takes every unit is the part both tests need. It is also the one piece that is fiddly: the cursor row is set one row above the unit's origin, there is a 200 ms settle, and the waits are timed. Copying it would mean two versions that drift apart. So I move it into a static helper next to startFirstRound, with the same package-level visibility. ItemPanelTest, PauseTest, RoundMenusTest and RoundTimeoutTest already call RoundTest.startFirstRound, so a sibling helper there is where a later test would look for it. The first test then calls the helper in place of its loop. Its checks and its order stay exactly as they were, including every assertion after phase 4.

I considered writing the second case into the first test as a second round. But the first test ends inside level 1, having pressed 13 to start it. Winning level 0 again from there would mean walking back across the stage map. A separate test that calls startFirstRound gets a clean round the same way the other round tests do.

For the weak best time I use a named constant, WEAK_BEST_TIME, of 100000. The existing value 5 counts as unbeatable, so lower is better. A hundred thousand is probably far above any elapsed time a scripted round produces, whatever unit the game counts in. After phase 4 the new test reads levelBestTime[0]. It asserts the value is above 0 and below WEAK_BEST_TIME.

The lower bound matters too, because a round that wrote 0 would look like a perfect time. Under the current code the equivalent situation cannot be expressed: with a planted 5, a correctly kept 5 and a missing update look the same from the assertion's side. With the new test, a planted 100000 and a recorded time of, say, 40 passes. A missing update leaves 100000 and fails. A zeroed value also fails.

For coins I start at 0. I assert the result is above 0, so the reward is really added, and at most 99, so the cap still bounds it. I do not pin an exact amount, because the reward size is not stated anywhere the test relies on. The first test keeps its capped 97 to 99 check, so both sides of the cap are now covered.

Finally the new test presses 13 and waits for screen 10 and for nextNodePending to clear, as the first test does. It then calls GameController.progress.loadLevels() and asserts that levelBestTime[0] equals the value read before saving. The first test already treats loadLevels as reading back the saved levels for levelUnlocked. The best time is probably stored in the same record, but that still has to be checked against the save code. If it is not stored there, this assertion points at a real gap rather than a test mistake. I also keep the three-star check in the new test, since a best time should only be recorded on a win. The header comment gains a sentence describing the second case.

@@ -1,7 +1,9 @@
 /*
  * Plays the first level through by keys. startFirstRound walks from the main menu to a running
  * round. The test then takes each unit by placing the cursor on it, and checks the reward, the
- * level data after the stage map returns, and that level 1 can be started from its node.
+ * level data after the stage map returns, and that level 1 can be started from its node. A second
+ * case wins against a best time any round beats, and checks that the new best time is recorded and
+ * read back with the saved levels, and that the reward from zero coins is added within the cap.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import org.junit.Test;
 
 public class RoundTest {
+	/** A best time so large that any finished round beats it. */
+	private static final int WEAK_BEST_TIME = 100000;
+
 	/** From the main menu: new game, skip the cutscene, enter level 0, read the help and start. */
 	static void startFirstRound() throws Exception {
 		GameDriver.toMainMenu();
@@ -32,15 +37,8 @@
 		GameDriver.pressUntil(13, () -> RoundScreen.phase == 2);
 	}
 
-	@Test
-	public void takingEveryUnitWinsTheRoundAndOpensTheNextNode() throws Exception {
-		startFirstRound();
-		// The wait lets the bar's clock fall below 3:0 before its label is read.
-		Thread.sleep(1500);
-		assertTrue(StageMapTest.label(5).startsWith("2:5")); // the bar's clock goes down from 3:0
-		// Coins start at 97, so the win's reward goes past the cap and they end at 99.
-		GameData.coins = 97;
-		GameData.levelBestTime[0] = 5; // a best time no round can beat
+	/** Takes every unit of the running round in slot order, by placing the cursor over each. */
+	static void takeEveryUnit() throws Exception {
 		for (int slot = 0; slot < Layout.count; slot++) {
 			final int s = slot;
 			GameDriver.waitFor(() -> Layout.active[s], 30000);
@@ -52,6 +50,18 @@
 			GameDriver.press(18);
 			GameDriver.waitFor(() -> Layout.finished[s], 2000);
 		}
+	}
+
+	@Test
+	public void takingEveryUnitWinsTheRoundAndOpensTheNextNode() throws Exception {
+		startFirstRound();
+		// The wait lets the bar's clock fall below 3:0 before its label is read.
+		Thread.sleep(1500);
+		assertTrue(StageMapTest.label(5).startsWith("2:5")); // the bar's clock goes down from 3:0
+		// Coins start at 97, so the win's reward goes past the cap and they end at 99.
+		GameData.coins = 97;
+		GameData.levelBestTime[0] = 5; // a best time no round can beat
+		takeEveryUnit();
 		GameDriver.waitFor(() -> RoundScreen.phase == 4, 3000);
 		assertEquals(3, Animator.roundStars);
 		assertTrue(GameData.levelStars[0] > 0);
@@ -79,4 +89,26 @@
 		GameDriver.pressUntil(13, () -> RoundScreen.phase == 2);
 		assertEquals(0, Animator.itemsCollected);
 	}
+
+	@Test
+	public void aWinBeatsAWeakBestTimeAndKeepsItAfterLoading() throws Exception {
+		startFirstRound();
+		GameData.coins = 0;
+		GameData.levelBestTime[0] = WEAK_BEST_TIME; // a best time any round beats
+		takeEveryUnit();
+		GameDriver.waitFor(() -> RoundScreen.phase == 4, 3000);
+		assertEquals(3, Animator.roundStars);
+		int best = GameData.levelBestTime[0];
+		assertTrue(best > 0);
+		assertTrue(best < WEAK_BEST_TIME);
+		// From zero the reward is added, and the total still keeps to the cap.
+		assertTrue(GameData.coins > 0);
+		assertTrue(GameData.coins <= 99);
+		GameDriver.press(13);
+		GameDriver.waitForScreen(10);
+		GameDriver.waitFor(() -> !GameData.nextNodePending, 5000);
+		// the new best time is in the saved levels that loadLevels reads back
+		GameController.progress.loadLevels();
+		assertEquals(best, GameData.levelBestTime[0]);
+	}
 }
